The paged tasks endpoint under /tasks hands back raw task info. Recent tasks can be narrowed to running or failed ones. The paged list cannot, so a view that wants only failed tasks for one object has to fetch everything and filter on its own side. The paged tasks also come back without the entity icon id, the task, entity and result uids, or the 100% progress for completed tasks that recent tasks carry. The paged list should accept the same optional taskState values, defaulting to all, and return tasks enriched exactly as recent tasks are. Its page order should stay as it is.

Today the two task handlers behave very differently. getRecentTasks takes a taskState parameter defaulting to "all". It reads the first result set, keeps items whose first property is an 'info' ClientTaskInfo with a matching state, sorts by queue time and then runs process. That method sets entityIconId from the ObjectTypeSpec, turns progress -1 into 100 for SUCCESS tasks, and fills taskUid, entityUid and resultEntityUid through the ObjectReferenceService. getTasks only builds a query spec, calls the QueryExecutor and hands the result to formatResults. That method casts every property named 'info' to ClientTaskInfo and adds it. Its doc comment says plainly that it neither filters by state nor sorts. So a client scoped to one object gets raw infos with no uids or icons, and it has no way to ask for only running or only failed tasks.

This matters because the paged view and the recent view likely show the same kind of rows. A consumer of the paged list has to work out uids itself or leave rows without links and icons. It also has to pull every task down even when it only wants the failed ones. The state constants ALL, RUNNING and FAILED already exist and are documented as the accepted values, so it makes sense for both handlers to honour them in the same way.

The first decision is where the state test lives. Right now it is written inline in filterTasksBasedOnState as three independent if statements. Copying those into formatResults would give two places that must agree on what "running" means. I want one private static helper, matchesState, that takes a ClientTaskInfo and the taskState string. For "all" it accepts everything. For "running" it accepts QUEUED and RUNNING. For "failed" it accepts only ERROR. Any other string accepts nothing. filterTasksBasedOnState then calls it once per qualifying item. The old comment noted that the constants differ, so each task is added at most once. With a single call that holds by construction, and I reword the comment.

I keep the taskState.equals(...) form in the helper rather than flipping it to ALL.equals(taskState). With a null taskState the existing code throws, and switching the receiver would quietly turn that into an empty result. Spring's defaultValue means neither handler ever passes null, but I do not want to change behaviour the task does not ask for.

One subtlety is the check order for "all". formatResults today keeps every 'info' value, including a null one, because it casts without an instanceof test. With the default "all" the paged list must return exactly what it returns now, so matchesState checks for "all" before it looks at the task at all. A null value therefore still passes under "all". Under "running" or "failed" a null value is rejected instead of dereferenced. The recent path never hands null to the helper, because its instanceof check already excludes null, so nothing changes there.

For the paged handler I add an optional request parameter, taskState, with defaultValue "all", next to objectId, pageSize, requestedPage and requestingPrevPage. Existing callers that omit it get the unfiltered list they get today. formatResults gains the taskState argument and keeps a value only when matchesState says so. The cast stays exactly where it is, so a non-ClientTaskInfo 'info' value still fails the same way it does now.

Next comes enrichment. process takes an array and changes the objects in place. The paged handler returns a List, so the simplest route is to call process on tasks.toArray(...) and return the list. The array holds the same references, so the list elements carry the new icon ids and uids. I considered changing process to take a List or an Iterable. That would touch the recent-tasks call and buys nothing, so I leave the signature alone.

Running process on paged results exposes two assumptions the recent path could make but the paged path cannot. First, the list may contain null under "all", and process would throw on clientTaskInfo.entityType. So process skips null entries. That is a no-op for recent tasks, whose array never holds null. Second, process compares state with clientTaskInfo.state.equals(TaskState.SUCCESS), which throws if state is null. The recent path implicitly tolerated that risk. For paged infos that were never inspected before, I would rather compare with ==, the way filterTasksBasedOnState already compares states. For a non-null state the result is identical. For a null state the progress is simply left alone instead of the request failing.

I deliberately do not sort the paged list. The query itself decides page order through TaskQueryUtil.createTaskQuerySpec, and paging by requestedPage only makes sense if the pages follow that order. Sorting one page by queueTime would reorder rows within the page but not across pages, and it would also bring in the comparator's null-queueTime risk. The doc comment will say that order is kept.

Another option would be to push the state into the query so the server filters before paging. TaskQueryUtil probably has no such parameter. Its signature as called here takes root, include-root, recursion, ordering, user, page size and offset, and adding a constraint would mean changing another class. Filtering after the page is fetched stays inside this file. The cost is that a filtered page can hold fewer than pageSize tasks, even none, while later pages still hold matches. I note that in the handler's doc comment so clients do not read a short page as the end of the data.

Here is a concrete example. Suppose a page of three items holds 'info' values in the states QUEUED, SUCCESS with progress -1, and ERROR. Today a request with taskState=failed ignores the unknown parameter and returns all three, unenriched, with the SUCCESS task still at progress -1 and every uid null. After the change the same request returns a list of one, the ERROR task, with taskUid set from its taskRef and entityUid set if it has an entity. Its entityIconId comes from the registered spec, if there is one. A request without taskState returns all three in query order. The SUCCESS task now reports progress 100, and all three carry uids.

For recent tasks, take items with states RUNNING, ERROR and QUEUED and taskState=running. Today that keeps RUNNING and QUEUED, sorts them by queue time and processes them. After the change matchesState gives the same verdicts, so the same two tasks come back in the same order with the same fields. An unknown value such as "Failed" still yields an empty result in both handlers, because matching stays case-sensitive.

Enrichment costs something. Each paged task now triggers an ObjectTypesManager lookup and up to three getUid calls, which the recent path already pays per task. Page sizes are bounded by the client, so this is acceptable. A null result set from the executor still returns a null body before any of this runs. The file header and the constants comment both describe only the old split between the handlers, so I update them to say that both handlers accept the values and that the empty outcome applies to either.

Tests should pin down several things. Paged tasks with no taskState must return exactly the 'info' values in query order, null included. "running" and "failed" must keep the right states in both handlers. A null 'info' value must be dropped under "failed" and must not break process under "all". A SUCCESS task with progress -1 must come back at 100 from the paged endpoint. The uid fields must be filled for taskRef, entity and result when present and left null when absent. Recent-task results must be unchanged for every state value.

@@ -1,10 +1,12 @@
 /*
  * Serves task data under /tasks in three ways: recent tasks filtered by state and optionally by
- * the logged-in user, paged tasks optionally scoped to one object, and the flattened messages of a
- * task or event error stack. Recent tasks come from DataService, keep only ClientTaskInfo values
- * whose state matches, are sorted with the newest queue time first, and are then enriched in
- * place. Paged tasks come from QueryExecutor and keep every 'info' value unfiltered. Error stacks
- * come from ErrorReportService and are walked depth-first into strings.
+ * the logged-in user, paged tasks optionally scoped to one object and filtered by state, and the
+ * flattened messages of a task or event error stack. Recent tasks come from DataService, keep
+ * only ClientTaskInfo values whose state matches, are sorted with the newest queue time first,
+ * and are then enriched in place. Paged tasks come from QueryExecutor, keep the 'info' values
+ * whose state matches (every one of them for "all"), stay in the order the query returned them,
+ * and are enriched in place the same way. Error stacks come from ErrorReportService and are
+ * walked depth-first into strings.
  */
 package com.vmware.vise.mvc.controllers;
 
@@ -47,8 +49,8 @@
 @RequestMapping("/tasks")
 public class TasksController extends ExceptionHandler  {
    /**
-    * These are the accepted taskState values. Matching uses equals, so it is case-sensitive, and
-    * any other string gives an empty array.
+    * These are the accepted taskState values of both the recent and the paged task handlers.
+    * Matching uses equals, so it is case-sensitive, and any other string gives an empty result.
     */
    public static final String ALL = "all";
    public static final String RUNNING = "running";
@@ -130,7 +132,14 @@
 
    /**
     * When objectId is given, the tasks are scoped to that object; otherwise the root is null.
-    * Unlike getRecentTasks, this handler neither filters by state nor sorts.
+    *
+    * @param taskState optional query parameter, value is "all", "running" or "failed".
+    * default is "all", which keeps every 'info' value of the page.
+    *
+    * The state filter runs on the fetched page, so a filtered page can hold fewer than pageSize
+    * tasks, or none, while later pages still hold matching ones. Unlike getRecentTasks, this
+    * handler does not sort: the page keeps the order of the query. The kept tasks are enriched
+    * in place the same way recent tasks are.
     */
    @RequestMapping("/")
    @ResponseBody
@@ -139,7 +148,8 @@
             @RequestParam(value = "pageSize", defaultValue = "-1") int pageSize,
             @RequestParam(value = "requestedPage", defaultValue = "0") int requestedPage,
             @RequestParam(value = "requestingPrevPage", defaultValue = "false")
-            boolean requestingPrevPage
+            boolean requestingPrevPage,
+            @RequestParam(value = "taskState", defaultValue = "all") String taskState
             ) throws Exception {
 
       Object ref = null;
@@ -158,9 +168,15 @@
       // A missing result set becomes a null body, not an empty list.
       if (rs == null) {
          return null;
-      } else {
-         return formatResults(rs);
-      }
+      }
+
+      List<ClientTaskInfo> tasks = formatResults(rs, taskState);
+
+      // The page keeps the order of the query; sorting it here would only reorder one page.
+      // process changes the task objects themselves, so the returned list carries the added
+      // icon ids and uids.
+      process(tasks.toArray(new ClientTaskInfo[tasks.size()]));
+      return tasks;
    }
 
   /**
@@ -213,16 +229,20 @@
    }
 
    /**
-    * Collects every property named 'info' from every item, so an item with two such properties
-    * adds two entries.
-    */
-   private List<ClientTaskInfo> formatResults(ResultSet rs) {
+    * Collects every property named 'info' from every item whose task matches taskState, so an
+    * item with two such properties can add two entries. With "all" every 'info' value is kept,
+    * a null one included; with any other state a null value is dropped.
+    */
+   private List<ClientTaskInfo> formatResults(ResultSet rs, String taskState) {
       List<ClientTaskInfo> ret = new ArrayList<ClientTaskInfo>();
 
       for (ResultItem item : rs.items) {
          for (PropertyValue pv : item.properties) {
             if (pv.propertyName.equals("info")) {
-               ret.add((ClientTaskInfo) pv.value);
+               ClientTaskInfo cti = (ClientTaskInfo) pv.value;
+               if (matchesState(cti, taskState)) {
+                  ret.add(cti);
+               }
             }
          }
       }
@@ -233,17 +253,21 @@
    /**
     * For each task, the icon id comes from its entity type's spec and is left unchanged when no
     * spec is registered. A SUCCESS task that reports progress -1 is set to 100. Uids are filled
-    * for the task, entity and result references that are present.
+    * for the task, entity and result references that are present. Null entries, which paged
+    * results can hold under "all", are skipped.
     */
    private void process(ClientTaskInfo[] tasksInfo) {
       for (ClientTaskInfo clientTaskInfo : tasksInfo) {
+         if (clientTaskInfo == null) {
+            continue;
+         }
          ObjectTypeSpec objectTypeSpec =
                _objectTypesManager.getObjectTypeSpec(clientTaskInfo.entityType);
          if (objectTypeSpec != null) {
             clientTaskInfo.entityIconId = objectTypeSpec.icon;
          }
          if (clientTaskInfo.progress == -1 &&
-               clientTaskInfo.state.equals(TaskState.SUCCESS)) {
+               clientTaskInfo.state == TaskState.SUCCESS) {
             // when task has completed, set progress value to 100
             clientTaskInfo.progress = 100;
          }
@@ -280,21 +304,13 @@
          // getRecentTasks sends.
          for (ResultItem resultItem : response.resultSet[0].items) {
             // Only the first property of each item is checked, and items whose first property is
-            // not an 'info' ClientTaskInfo are dropped. The constants differ, so each task is
-            // added at most once. 'running' keeps QUEUED and RUNNING tasks, and 'failed' keeps
-            // only ERROR.
+            // not an 'info' ClientTaskInfo are dropped. Each remaining task is added once, when
+            // its state matches taskState.
             if (resultItem.properties.length > 0 &&
                      "info".equals(resultItem.properties[0].propertyName) &&
                      resultItem.properties[0].value instanceof ClientTaskInfo){
                ClientTaskInfo cti = (ClientTaskInfo) resultItem.properties[0].value;
-               if (taskState.equals(ALL)) {
-                  clientTaskInfoList.add(cti);
-               }
-               if (taskState.equals(RUNNING) &&
-                        (cti.state == TaskState.QUEUED || cti.state == TaskState.RUNNING)) {
-                     clientTaskInfoList.add(cti);
-               }
-               if (taskState.equals(FAILED) &&  cti.state == TaskState.ERROR) {
+               if (matchesState(cti, taskState)) {
                   clientTaskInfoList.add(cti);
                }
             }
@@ -303,6 +319,27 @@
                   new ClientTaskInfo[clientTaskInfoList.size()]);
       }
       return result;
+   }
+
+   /**
+    * Tells whether a task belongs to the requested taskState. "all" accepts every value, even a
+    * null one, "running" accepts QUEUED and RUNNING tasks, "failed" accepts only ERROR tasks,
+    * and any other string accepts nothing.
+    */
+   private static boolean matchesState(ClientTaskInfo cti, String taskState) {
+      if (taskState.equals(ALL)) {
+         return true;
+      }
+      if (cti == null) {
+         return false;
+      }
+      if (taskState.equals(RUNNING)) {
+         return cti.state == TaskState.QUEUED || cti.state == TaskState.RUNNING;
+      }
+      if (taskState.equals(FAILED)) {
+         return cti.state == TaskState.ERROR;
+      }
+      return false;
    }
 
    /**
